The today's tasks screen always opens on its first tab, all tasks. A caller that wants to show the user the expired or the completed tasks cannot say so. The user then has to tap across after the screen opens. The screen should accept an optional integer extra named "TaskPage": 0 for all tasks, 1 for completed and 2 for expired. It should open directly on that page, with the matching tab highlighted. A missing or out-of-range value should behave exactly as today. Existing callers that pass only the type name and count must see no difference.

At present `initView` sets the adapter on `viewpager`, raises the offscreen limit to 2 and never moves the pager. Every launch therefore starts on page 0 whatever the caller wants. The page index lives in `selectPosition`, and only `onPageSelected` writes it. The tab colours are set in five places by the same three `setTextColor` calls: the arrow's off-first-page branch, the three tab click handlers and the listener. The screen is launched from the disease-management fragment with an explicit intent. That intent is the natural place for the caller to name a starting page, in the same way it already passes "TaskTypeName" and "TotalCount".

The new extra is read with `getIntent().getIntExtra("TaskPage", 0)`. A launch that does not carry it yields 0, so today's callers keep their current behaviour without being touched. The pager has three pages and the listener treats anything other than 0 or 1 as the third tab. I still do not want a stray value such as 5 or -1 reaching `setCurrentItem`. Any value below 0 or above 2 falls back to 0, the same page a launch without the extra gets.

The jump happens right after `setOffscreenPageLimit(2)`, through `setCurrentItem(startPage, false)`, so the screen does not visibly slide from the first page on opening. Because the limit keeps all three fragments alive, starting on page 2 builds the same set of pages as starting on page 0. Only which one is in view changes.

The ordering needs care. The page-change listener is added in `initListener`, which probably runs after `initView`, since that method relies on `mPopuwindow` already existing. A `setCurrentItem` issued in `initView` therefore fires no `onPageSelected` on our listener. Two things would go stale: `selectPosition` would stay 0, and the tab colours would still show whatever the layout gives them, probably the first tab in the primary colour. To avoid that, `initView` writes `selectPosition = startPage` itself. After the listener is attached, `initListener` colours the tab for `selectPosition` explicitly.

The initial colouring needs the same three-way colour logic that already appears five times. I am pulling it into one private helper, `showTabSelected(int position)`. It reads the primary and grey colours once and paints the tab of the given position in the primary colour and the other two grey. It keeps the listener's rule that any position other than 0 or 1 lights the third tab. The arrow branch, the three tab clicks and `onPageSelected` then call it instead of repeating the calls. I prefer this to a sixth copy of the colour lines at the end of `initListener`, because a later change to the highlighting would otherwise have to touch six places. The click handlers and the arrow keep their order: colour first, then `setCurrentItem`. `onPageSelected` still records `selectPosition` before colouring. Their visible behaviour is unchanged.

The helper deliberately does not touch `selectPosition`. Today the click handlers do not set it either. They leave that to `onPageSelected`, and I keep that split so that a tap on the already-current tab behaves as before. The explicit assignment in `initView` is the only new writer, and it covers exactly the case where the listener cannot hear the change. The field's comment says the value is the last one reported by `onPageSelected`, which stops being the whole truth, so I am extending it to mention the starting page.

Take a launch with "TaskPage" set to 2. Today the extra is ignored: the screen shows all tasks, the first tab is highlighted and the arrow opens the popup. With the change the pager opens on the expired page and `selectPosition` is 2. The expired tab is in the primary colour and the other two are grey. A tap on the arrow takes the off-first-page branch: it colours the first tab and moves to page 0 instead of opening the popup, which is exactly what the arrow does today after a manual swipe to page 2.

A launch with "TaskPage" set to 5, or with no such extra, gives page 0 both today and afterwards. Afterwards the explicit call colours the first tab primary and the other two grey, which probably matches the layout's defaults. The first tab's title still follows "TaskTypeName" and "TotalCount" as before, and the popup list is built the same way. The RxBus subscriptions and the teardown in `onDestroy` are unaffected.

The extra is a plain int, so a caller that passes it as a string gets the default 0 and an ordinary first-tab launch. I am accepting that rather than parsing strings, since the existing extras are read with their natural types. A value of 1 opens the completed tab under the same rules: `selectPosition` becomes 1 and the arrow again only switches back to the first page.

A test should launch the activity three ways: without the extra, with 1 and with 2. It should assert the pager's current item and the text colour of each of the three tab views. An out-of-range value such as 3 must land on page 0. It should also check that an arrow tap after a launch on page 2 moves the pager to 0 and leaves the popup closed. Another check is that swiping after the launch still recolours the tabs through the listener.

@@ -81,7 +81,8 @@
     @BindView(R.id.lv_has_outtime)
     LinearLayout lvHasOuttime;
     /**
-     * Page index last reported by onPageSelected; the arrow opens the popup only while it is 0.
+     * Page index last reported by onPageSelected, or the starting page chosen in initView; the
+     * arrow opens the popup only while it is 0.
      */
     private int selectPosition = 0;//第一个item位置为0,第二个位置为1
 
@@ -120,6 +121,15 @@
         // A limit of 2 keeps both neighbours of any page alive, so none of the three pages is torn
         // down when switching tabs.
         viewpager.setOffscreenPageLimit(2);
+        // The optional TaskPage extra picks the opening page: 0 all tasks, 1 completed, 2 expired.
+        // A missing or out-of-range value opens the first page as before. The listener is not yet
+        // attached here, so selectPosition is recorded directly.
+        int startPage = getIntent().getIntExtra("TaskPage", 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
+        selectPosition = startPage;
+        viewpager.setCurrentItem(startPage, false);
 
         // Cleared before rebuilding. addAll copies references, so the isselect flags set below are
         // written onto the beans inside the shared entity itself.
@@ -248,9 +258,7 @@
                 // Off the first page, a tap on the arrow only switches back to page 0 and
                 // recolours the tabs. Only a tap made while on page 0 toggles the popup.
                 if (selectPosition != 0) {
-                    tvAlltaskTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvTodayTask.setTextColor(getResources().getColor(R.color.font_gray_4));
-                    tvHasOuttime.setTextColor(getResources().getColor(R.color.font_gray_4));
+                    showTabSelected(0);
                     viewpager.setCurrentItem(0);
                 } else {
                     isselect = !isselect;
@@ -292,32 +300,25 @@
         tvAlltaskTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAlltaskTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvTodayTask.setTextColor(getResources().getColor(R.color.font_gray_4));
-                tvHasOuttime.setTextColor(getResources().getColor(R.color.font_gray_4));
+                showTabSelected(0);
                 viewpager.setCurrentItem(0);
             }
         });
         lvTodayTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAlltaskTitle.setTextColor(getResources().getColor(R.color.font_gray_4));
-                tvTodayTask.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvHasOuttime.setTextColor(getResources().getColor(R.color.font_gray_4));
+                showTabSelected(1);
                 viewpager.setCurrentItem(1);
             }
         });
         lvHasOuttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAlltaskTitle.setTextColor(getResources().getColor(R.color.font_gray_4));
-                tvTodayTask.setTextColor(getResources().getColor(R.color.font_gray_4));
-                tvHasOuttime.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showTabSelected(2);
                 viewpager.setCurrentItem(2);
             }
         });
-        // Keeps selectPosition and the tab colours in step with swipes as well as tab taps. Any
-        // position other than 0 or 1 highlights the third tab.
+        // Keeps selectPosition and the tab colours in step with swipes as well as tab taps.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -326,26 +327,29 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                if (position == 0) {
-                    tvAlltaskTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvTodayTask.setTextColor(getResources().getColor(R.color.font_gray_4));
-                    tvHasOuttime.setTextColor(getResources().getColor(R.color.font_gray_4));
-                } else if (position == 1) {
-                    tvAlltaskTitle.setTextColor(getResources().getColor(R.color.font_gray_4));
-                    tvTodayTask.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvHasOuttime.setTextColor(getResources().getColor(R.color.font_gray_4));
-                } else {
-                    tvAlltaskTitle.setTextColor(getResources().getColor(R.color.font_gray_4));
-                    tvTodayTask.setTextColor(getResources().getColor(R.color.font_gray_4));
-                    tvHasOuttime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                showTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // The pager may already stand on the starting page chosen in initView, which fired no
+        // onPageSelected for this listener, so that page's tab is coloured here.
+        showTabSelected(selectPosition);
+
+    }
+
+    /**
+     * Colours the tab of the given page with the primary colour and the other two grey. Any
+     * position other than 0 or 1 highlights the third tab.
+     */
+    private void showTabSelected(int position) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.font_gray_4);
+        tvAlltaskTitle.setTextColor(position == 0 ? selected : normal);
+        tvTodayTask.setTextColor(position == 1 ? selected : normal);
+        tvHasOuttime.setTextColor(position != 0 && position != 1 ? selected : normal);
     }
 
     /**
